The failed-question list shows up to three photos per item only as small thumbnails, and tapping them does nothing. Inspectors reviewing an improvement action can't see the evidence photos in enough detail to judge the problem. Tapping a thumbnail should open that photo full screen, and tapping the enlarged photo should close it again. The list itself stays read-only.

Today each row builds an array of the three thumbnail ImageViews and walks it against the size of item.getPic(). A slot below picSize is made visible and Glide loads Common.imgUri plus the stored path into it. Any other slot is set to GONE. Nothing is attached to the thumbnails, so the only view of a photo is the size the row layout gives it. For an item whose getPic() is ["a.jpg"], the first slot shows a thumbnail of Common.imgUri + "a.jpg", slots two and three are hidden, and a tap on the thumbnail does nothing. With the new behaviour the same tap opens a full-screen dialog that loads the same URL, and a tap on the enlarged image dismisses it.

I want this inside the adapter instead of starting a separate viewer screen. The adapter already has the Context it was built with. The one caller passes the activity itself (PatrolObserveActivityGJ.this), so a Dialog can be created from it directly. That means no new activity, no manifest entry, and no change to the caller's constructor call. A full-screen Dialog using the platform's Theme_Black_NoTitleBar_Fullscreen style, holding a plain ImageView with FIT_CENTER scaling, is enough. Glide is already used for the thumbnails, so loading the large image goes through the same Glide.with(context).load(url).into(...) call with the same URL.

I compute the URL once per slot into a final local. The thumbnail load and the click listener then share it, and the anonymous listener can capture it under the older Java rules the file's style suggests. Because rows are recycled through the ViewHolder, every visible slot gets a fresh listener on every bind. A recycled thumbnail therefore never opens the photo of the row it used to show. Slots past picSize are GONE and cannot be tapped, so a stale listener on them does no harm and I leave them alone. The image view inside the dialog gets its own listener that dismisses the dialog. That gives a simple way out besides the back key, which a Dialog already handles.

The file header says every optional part is shown or hidden on each bind and calls the list read-only. Both stay true, because tapping only views a photo and changes no data. I still extend the header so it mentions the tap-to-enlarge behaviour. Besides the new helper, the listener wiring and the header line, the only other change needed is the android.app.Dialog import.

A test should check three things. Tapping the first thumbnail of an item with one picture shows a dialog whose image is requested from Common.imgUri plus that path. Tapping a thumbnail in a recycled row opens the picture of the row now bound, not the earlier one. Tapping the enlarged image closes the dialog. Items with an empty picture list should behave exactly as now, with the photo strip GONE.

@@ -3,9 +3,11 @@
  * text, an optional improvement text, a level label, and up to three photos loaded with Glide from
  * Common.imgUri plus each stored picture path. Rows are recycled through a ViewHolder, so every
  * optional part is explicitly shown or hidden on each bind.
+ * Tapping a photo opens it full screen in a dialog; tapping the enlarged photo closes it.
  */
 package com.example.xunda.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,13 +108,39 @@
         holder.ll_photo.setVisibility(picSize == 0 ? View.GONE : View.VISIBLE);
         for (int i = 0; i < photos.length; i++) {
             if (i < picSize) {
+                final String url = Common.imgUri + item.getPic().get(i);
                 photos[i].setVisibility(View.VISIBLE);
-                Glide.with(context).load(Common.imgUri + item.getPic().get(i)).into(photos[i]);
+                Glide.with(context).load(url).into(photos[i]);
+                photos[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhoto(url);
+                    }
+                });
             } else {
                 photos[i].setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * 查看大图：全屏显示照片，点击图片关闭
+     */
+    private void showPhoto(String url) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(context).load(url).into(imageView);
+        dialog.show();
     }
 
     class ViewHolder {
